Gallery picks only work when the picked item's provider exposes a readable file path through the MediaStore DATA column. Many pickers, such as document providers, cloud sources and newer Android versions with scoped storage, return no such path. In those cases the size check and the image-type check both report false, and the gallery result resolves to null, so a valid photo is rejected or silently lost. Gallery picks should be resolved from the content itself when no usable path exists. Picks that do have a readable path should behave exactly as they do now.

Three places resolve a gallery pick, and all three do it the same way: checkGalleryFileSize, checkGalleryImageType and the 102 branch of getImagePathFromResult. Each queries the content Uri for MediaStore.Images.Media.DATA, calls moveToFirst, then reads cursor.getString(cursor.getColumnIndex(proj[0])). It immediately passes that value to Log.d. After that it either tests the path's size, tests its extension, or wraps it in a File for rotation.

That chain breaks in several ordinary situations. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. If the column exists but holds null, Log.d is handed a null message and throws. If the cursor is empty, moveToFirst is ignored and getString throws. Each of the three catch blocks swallows the failure. The checks therefore return false, and getImagePathFromResult returns null. Even when a path comes back, the app may not be allowed to read it directly. In that case the size check sees a length of 0 and the rotation step fails on a file it cannot open.

For callers this means a fragment asking whether a picked image is small enough or is an image gets "no" for content that is fine. The presenters that call getImagePathFromResult with resized set to true get null for a picture the user actually chose. The fix belongs here and not in the callers, because every caller goes through these three entry points.

I want a single, tolerant way to read the DATA column, plus a fallback for each of the three questions that uses the Uri instead of the path. A small readDataColumn helper returns null rather than throwing when the cursor is empty or the column is absent. A companion isReadablePath says whether a returned path names a file that exists and can be read. Log.d then runs only when there is a real string to log, so the null-message crash disappears as a side effect rather than through a separate guard.

The three fallbacks differ because the three questions differ.

For size, copying the whole file just to measure it would be wasteful. The provider can usually report a byte count through OpenableColumns.SIZE, which every openable provider is expected to offer. A querySize helper returns that count, or -1 when the provider gives none. The existing mebibyte arithmetic moves into a private isByteCountSmallEnough(long), so the reported size and a File's length go through exactly the same rule. isFileSmallEnough stays public with the same signature and simply delegates. With the integer divisions unchanged, 10,485,759 bytes still passes and 10,485,760 still fails. When the size is unknown the result stays false, which is what the method answers today for anything it cannot resolve.

For type, the path's extension is still the best signal when a path exists, even an unreadable one, because only the name is inspected. So the type check falls back only when the path is empty. The fallback asks the ContentResolver for the MIME type and requires it to start with "image/" and to satisfy isImageFile. That reuse works because isImageFile tests with endsWith: "image/jpeg" ends in jpeg, "image/png" in png and "image/gif" in gif, so the accepted set stays the same four formats. A webp image is rejected as it is today, and "text/plain" fails the prefix test.

For the path itself, a file URI is what the callers get today, so the fallback has to produce a real file. FileUtils.copyUriToTempPath already turns a content Uri into a temporary path for the document case. It is called with a Context and a Uri, and only FileNotFoundException is caught around it. I reuse it the same way in a copyToLocalFile helper that returns null on failure. The copy then goes through getRotatedImageUri like any other file, so callers still receive a rotated file URI string. The copy probably does not keep the original display name, but nothing downstream relies on the name of the gallery file.

Another option is to make the fallback the only route and always copy. That would change results for the common case where DATA gives a readable path. It would also duplicate every gallery image on disk and cost time on large photos, so readable paths keep the current route untouched. I also considered deriving the extension from the MIME type through a lookup table, but the endsWith behaviour of isImageFile already covers every accepted type without a new dependency.

One case keeps its present answer on purpose: a query that yields no cursor at all. The two checks return null there today, and getImagePathFromResult returns null too. I leave those lines alone. Some callers unbox the Boolean directly, and changing when null appears is not what this work is about. Any exception thrown along the new routes still lands in the existing catch blocks, which log it and return false or null as before. The finally blocks still close the DATA cursor, and querySize closes its own cursor in its own finally.

Take a document-provider pick whose DATA column is missing, with a reported size of 2,000,000 bytes and type image/jpeg. Today the size check returns false, the type check returns false, and getImagePathFromResult returns null. With the change, 2,000,000 / 1024 is 1953 and 1953 / 1024 is 1, so the size check returns true. The type check sees image/jpeg and returns true. The 102 branch copies the content to a temporary file and returns the rotated file URI of that copy.

Now take a classic pick whose DATA is "/storage/emulated/0/DCIM/a.PNG" and readable. isReadablePath is true, so the size check measures that file. The type check takes ".PNG" from getFileExtension and accepts it. The 102 branch rotates that same file. All three give the same answers as today.

Several comments become false and need mending: the class header, the javadocs of checkGalleryFileSize and checkGalleryImageType, and the comment above the 102 branch. Each should describe the fallback and say exactly when false or null still comes back. A new import for OpenableColumns is the only addition to the import list; FileUtils is already imported.

Tests should pin down a few things. A cursor without a DATA column must no longer yield false or null when the provider reports a size, a MIME type and readable content. An empty cursor must fall through to the fallbacks rather than throw. A readable DATA path must still be measured and named from the file. The size boundary must hold at 10,485,759 and 10,485,760 bytes for both the file and the reported size. A MIME type such as image/webp must still be rejected.

@@ -6,8 +6,9 @@
  * records requestType before its permission check, so after a permission request with code 23
  * onRequestPermissionsResult can resume the same step. getImagePathFromResult turns the returned
  * Intent into a path or file URI string, and static helpers check a gallery pick's size and
- * extension. photoFileName links a capture to its result and is carried across recreation by the
- * save and restore methods.
+ * extension. Gallery picks whose provider exposes no readable file path fall back to the content
+ * Uri itself: its reported size, its MIME type, or a local copy. photoFileName links a capture to
+ * its result and is carried across recreation by the save and restore methods.
  */
 package com.fenmetor.livia.view.widgets.helpers;
 
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -173,6 +175,87 @@
     }
 
     /**
+     * Reads the MediaStore DATA column of the first row; null when the cursor is empty or the
+     * provider has no such column, as document and cloud providers often do.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * True only when the DATA path names a file this app can read directly; otherwise the content
+     * Uri has to be used instead of the path.
+     */
+    private static boolean isReadablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * Size the provider reports through OpenableColumns.SIZE, or -1 when it reports none.
+     */
+    private static long querySize(Context context, Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return -1L;
+            }
+            return cursor.getLong(columnIndex);
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the MIME type the provider reports: image/jpeg ends in jpeg and passes
+     * isImageFile, while a missing or non-image type fails.
+     */
+    private static boolean isImageMimeType(Context context, Uri contentUri) {
+        String mimeType = context.getContentResolver().getType(contentUri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lowerMimeType = mimeType.toLowerCase();
+        return lowerMimeType.startsWith("image/") && isImageFile(lowerMimeType);
+    }
+
+    /**
+     * Copies a picked image that has no readable path into a temporary file; null when the copy
+     * fails or yields no path.
+     */
+    private static File copyToLocalFile(Context context, Uri contentUri) {
+        try {
+            String copiedPath = FileUtils.copyUriToTempPath(context, contentUri);
+            if (!TextUtils.isEmpty(copiedPath)) {
+                return new File(copiedPath);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the context is missing, the images directory cannot be made, or
      * createNewFile reports false; an exception from createNewFile is only logged and the File is
      * still returned.
@@ -238,8 +321,9 @@
 
     /**
      * Resolves the picked content Uri to a file path through the MediaStore DATA column and
-     * applies isFileSmallEnough; null when the query yields no cursor, false for an empty path or
-     * when any step throws, a null Intent included.
+     * applies isFileSmallEnough; without a readable path the size reported by the provider is used
+     * instead. Null when the query yields no cursor, false when neither a readable path nor a
+     * reported size exists or when any step throws, a null Intent included.
      */
     public static Boolean checkGalleryFileSize(Context mContext, int requestCode, int resultCode, Intent data, boolean resized) {
 
@@ -255,12 +339,16 @@
             }
             // Only the first row is read; finally closes the cursor again when an exception skips
             // this close.
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            Log.d("getFileExte", imagePath);
+            String imagePath = readDataColumn(cursor);
             cursor.close();
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (isReadablePath(imagePath)) {
+                Log.d("getFileExte", imagePath);
                 result = isFileSmallEnough(new File(imagePath));
+            } else {
+                long size = querySize(mContext, contentUri);
+                if (size >= 0) {
+                    result = isByteCountSmallEnough(size);
+                }
             }
         } catch (Exception e) {
             String errorLog = e.getMessage();
@@ -277,10 +365,18 @@
     }
 
     public static Boolean isFileSmallEnough(File file) {
+        return isByteCountSmallEnough(file.length());
+    }
+
+    /**
+     * Shared by the file check and the provider-reported size used when a pick has no readable
+     * path, so both follow the same limit.
+     */
+    private static boolean isByteCountSmallEnough(long byteCount) {
         Long divider = 1024L;
         // Two integer divisions turn bytes into whole mebibytes, so the limit is under 10 MiB:
         // 10,485,759 bytes gives 9 and passes, 10,485,760 gives 10 and fails.
-        return Long.valueOf((Long.valueOf(file.length() / divider) / divider)) < 10L;
+        return Long.valueOf((Long.valueOf(byteCount / divider) / divider)) < 10L;
     }
 
     private void onRationaleAction(BaseFragment fragment, View view) {
@@ -293,7 +389,8 @@
 
     /**
      * Same lookup as checkGalleryFileSize but tests the extension: /x/a.PNG gives .PNG, which
-     * isImageFile accepts; null means no cursor, false means no path, another extension or an
+     * isImageFile accepts; without a path the MIME type reported by the provider is tested
+     * instead. Null means no cursor, false means another extension or type, no type at all or an
      * exception.
      */
     public static Boolean checkGalleryImageType(Context mContext, int requestCode, int resultCode, Intent data, boolean resized) {
@@ -308,12 +405,14 @@
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            Log.d("getFileExte", imagePath);
+            String imagePath = readDataColumn(cursor);
             cursor.close();
             if (!TextUtils.isEmpty(imagePath)) {
+                // Only the name is inspected, so an unreadable path still tells the extension.
+                Log.d("getFileExte", imagePath);
                 result = isImageFile(getFileExtension(imagePath));
+            } else {
+                result = isImageMimeType(mContext, contentUri);
             }
         } catch (Exception e) {
             String errorLog = e.getMessage();
@@ -424,7 +523,8 @@
                 }
 
             // Gallery case: the first row's MediaStore DATA path is rotated and returned as a file
-            // URI; any exception is logged and null returned.
+            // URI; without a readable path the content is copied to a temporary file first. A
+            // failed copy returns null, and any exception is logged and null returned.
             case 102:
                 Cursor cursor = null;
                 try {
@@ -434,11 +534,17 @@
                     if (cursor == null) {
                         return null;
                     }
-                    cursor.moveToFirst();
-                    String imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    Log.d("getFileExte", imagePath);
+                    String imagePath = readDataColumn(cursor);
                     cursor.close();
-                    return getRotatedImageUri(contex, new File(imagePath));
+                    if (isReadablePath(imagePath)) {
+                        Log.d("getFileExte", imagePath);
+                        return getRotatedImageUri(contex, new File(imagePath));
+                    }
+                    File localCopy = copyToLocalFile(contex, contentUri);
+                    if (localCopy == null) {
+                        return null;
+                    }
+                    return getRotatedImageUri(contex, localCopy);
                 } catch (Exception e) {
                     String errorLog = e.getMessage();
                     Logger.errorClass(ImageChooserHelper.class, "error get path from gallery " + errorLog);
